Both sa'ey tests feed the step counter by hand. Each sets up its own accelerometer, keeps its own sample clock and builds the same sensor events, once as a local function counting steps and once as a bare loop of a hundred samples. If the shape or spacing of a step has to change, two places must change together, and the bare loop never says how many steps it means. Describe the simulated walk once and have both tests state it in steps. The samples, their timestamps and every check must stay exactly as they are.

Both sa'ey tests need the same thing: a fake accelerometer registered with the sensor manager, and a stream of samples the step detector reads as walking. Today each one builds it itself. The journey test gets the shadow sensor manager, adds a `TYPE_ACCELEROMETER` sensor, keeps `var t` and declares a local `walk(steps)`. The step counter test repeats the sensor set-up line for line, keeps another `var t` and sends its samples from an inline `repeat(100)`.

The sample itself is also written twice: z at 14 on even iterations, 9.8 on odd ones, timestamps 200,000,000 ns apart. Those values are only useful because the detector turns them into steps, so they belong together as one piece of knowledge. If one copy were tuned and the other forgotten, the two tests would be walking differently. The inline loop has a further awkwardness: the reader has to work out that a hundred samples are fifty steps, which is the `minimumSteps` idea that matters to the test.

I want a small private nested class, `Accelerometer`, that registers the sensor when it is constructed and owns the running timestamp. A plain helper function would not be enough, because the clock has to survive between calls: the journey walks 49 steps, checks that the round is refused, then walks one more, and that last step must carry later timestamps than the first 49. A function would need the clock, the sensor and the shadow manager passed in, which leaves most of the set-up in the tests. Fields on the test class itself would work too, but they would need late initialisation from the activity and would sit there for tests that never walk.

With the class in place I can also drop the parity arithmetic. The present `walk` doubles the step count and picks the z value from `it % 2`. A step is really a peak followed by a rest, so `walk` can repeat per step and send one sample at 14 and one at 9.8. A private `sample(z)` advances the clock and sends the event, in that order, as both copies do now.

The stream has to be identical, so I check it with values. For `walk(49)` the present lines run 98 iterations, starting with z 14 at 200,000,000 ns and ending with z 9.8 at 19,600,000,000 ns; `walk(1)` then sends 14 at 19,800,000,000 and 9.8 at 20,000,000,000. The new lines send 49 pairs and then one pair from the same clock, giving the same values at the same times. In the other test, `repeat(100)` ends with 9.8 at 20,000,000,000 ns, and `walk(50)` sends exactly that sequence. Zero steps sends nothing either way.

Timing of the set-up matters as well. In the journey the sensor is added before `StepCounterService` is run, and the service probably looks the accelerometer up when it starts. I therefore construct the helper exactly where the sensor is created now, ahead of `activity.run`. In the step counter test it likewise stays right after the permissions are granted and before `openOrder` is declared. The constructor does its work eagerly, so nothing waits for the first `walk`. Each test still gets its own instance and its own clock from zero, so no state leaks between them.

The call sites then read as what they are: `accelerometer.walk(49)`, `accelerometer.walk(1)` and `accelerometer.walk(50)`. I prefer calling the object directly to keeping a local forwarding `walk` in the journey, which would only leave a second name for the same thing. The types involved are the ones the two copies already use, so no import changes.

No new case is needed, since the existing checks already pin the behaviour the helper must keep. The journey's refusal after 49 steps and acceptance after the fiftieth would catch a helper that produced one step too many or too few, and its seven rounds on one instance would show a clock that restarted. The step counter test still expects the order's count to reach 4 after its fifty steps. I leave all of those assertions untouched.

@@ -98,6 +98,24 @@
         waitFor { generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == service.name } }
             .let { Robolectric.buildService(service, it).create().startCommand(0, 1) }
 
+    /** The accelerometer of the performer's phone, added on creation: a step is a peak and a rest on the z axis, samples 200 ms apart. */
+    private class Accelerometer(activity: HostActivity) {
+        private val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
+        private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        private var time = 0L
+
+        fun walk(steps: Int) = repeat(steps) {
+            sample(14f)
+            sample(9.8f)
+        }
+
+        private fun sample(z: Float) {
+            time += 200_000_000L
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, z)).setTimestamp(time).build())
+        }
+    }
+
     /**
      * From the dashboard's request block the accepted order opens at the oath; the intention is recorded (a few seconds) and
      * sent, the Ihram photo starts the Umrah, a fix by the Kaaba marks the arrival, the tawaf rounds come from fixes crossing
@@ -197,21 +215,15 @@
         // The sa'ey rounds screen starts the step counter. A round needs 50 steps the step detector finds in accelerometer
         // samples, and the time remote config gives (ten minutes first).
         val saey = fragment<SaeyRoundsFragment>(activity)
-        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        val accelerometer = Accelerometer(activity)
         activity.run(StepCounterService::class.java)
-        var t = 0L
-        fun walk(steps: Int) = repeat(steps * 2) {
-            t += 200_000_000L
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, if (it % 2 == 0) 14f else 9.8f)).setTimestamp(t).build())
-        }
         val counted = saey.vm<SaeyViewModel>().saeyRoundCount
         val round = saey.requireView().findViewById<View>(R.id.btnStartSaey)!!
         // Sending a round disables the button at once; taps go a second apart (the button drops quicker ones).
         fun refused() = round.performClick().let { round.isEnabled.also { AppHarness.idle(1) } }
         for (n in 1..7) {
-            walk(49); assertTrue(refused())
-            walk(1)
+            accelerometer.walk(49); assertTrue(refused())
+            accelerometer.walk(1)
             if (n == 1) { assertTrue(refused()); config.setTestValues(settings + saeyRule(0)) }  // 50 steps, but too soon
             assertFalse(refused())
             waitFor { order.count == n && counted.value == n }  // the server's count and the screen's
@@ -268,8 +280,7 @@
         val activity = PerformerApp.signIn(user)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        val accelerometer = Accelerometer(activity)
         fun openOrder() = fragment<PerformerDashboardFragment>(activity).vm<PerformerDashboardViewModel>().navigationToPendingAndScheduleOrder()
         fun counterIn(services: () -> android.content.Intent?) = generateSequence(services).any { it.component?.className == StepCounterService::class.java.name }
         openOrder()
@@ -283,11 +294,7 @@
         waitFor { counterIn { shadowOf(activity.application).nextStartedService } }
         stepCounter.startCommand(0, 2)
         assertFalse(counterIn { shadowOf(activity.application).nextStoppedService })
-        var t = 0L
-        repeat(100) {
-            t += 200_000_000L
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, if (it % 2 == 0) 14f else 9.8f)).setTimestamp(t).build())
-        }
+        accelerometer.walk(50)
         saey.requireView().findViewById<View>(R.id.btnStartSaey)!!.performClick()
         waitFor { order.count == 4 }
 
